Check-in and check-out sometimes end without any result reaching the caller. If the server cannot be reached during check-in, or replies without a result, without an UpdateMsg, or with a holder entry missing its car number or driver, the code fails with an exception that is only logged. The screen then waits for a callback that never comes. A single connection error also makes every later failure on the same object report "could not connect". Every run should end with a status that matches what happened in that run, so the driver is never stuck.

Today checkIn reads the server reply without any guard. It calls in.UpdateResult.equals("SUCCESS") straight away, then in.ResultList.size(), then String.replace on holder.Car_Number and holder.Car_Driver. checkOut checks connError before it looks at the CheckSameCar reply, which suggests that a reply after a connection error is not worth reading. Most likely its fields are simply unset. checkIn does no such check. The same holds for the shared helpers. doneOrFail calls updateResult.equals, and fail calls msg.length(). A null in any of these throws.

An exception on the worker thread goes to Tool.handleError in start, and start's own comment says no callback follows. If it is thrown inside the posted dialog builder, it most likely goes to the handler's error path just the same. So the callers, the choose-driver screen and the blood-pressure screens, wait for an onResult that never arrives, and nothing else reports the failure.

The second weakness is the flag itself. The field comment admits that nothing ever resets connError. After one run of receiver, every later fail on that instance reports 9 and toasts conn_error, even when the server answered and refused with a real message. At least one caller keeps a CheckInOut in a field and calls start on it, so reuse is a real case. Any other call on the instance that hands receiver to DataAccess can probably also leave the flag set before a check-in starts.

The fix I want keeps every outcome flowing through done or fail. start clears connError on the calling thread before it starts the worker, so the flag only describes the current run. That run includes the take-over request fired from the dialog. I do not make the field volatile. The reset happens before the thread starts, and every later read comes after a thread start or a handler post, so ordering already holds.

In checkIn I mirror checkOut. A connection error goes straight to fail(callBack, ""), which toasts and posts 9, and no take-over dialog is built from a reply the server never sent. The comparisons become "SUCCESS".equals(in.UpdateResult) and "FAIL".equals(...), with a null check on ResultList. A missing result then drops to the existing else branch and is reported as a refusal. The holder's car number and driver go through Tool.getEmptyStrIfNullOrOri, which the constructor already uses for the license number. A missing name then leaves a gap in the question rather than killing the dialog.

I leave the take-over and check-out updates as they are and make doneOrFail null-safe instead. If updateResult is missing, the code calls fail, and fail already chooses 9 when connError is set. Putting a connError check in front of each update call would repeat that logic three times.

I also do not make doneOrFail treat a SUCCESS that arrives together with connError as a failure. That would change an outcome callers get today, and this task does not call for it.

fail now treats a null msg like an empty one, so nothing is shown. It also reads connError once into a local. The status posted to the UI thread then always matches the toast or message already chosen, even if another run clears the flag before the post runs. done passes driverLogId through Tool.getEmptyStrIfNullOrOri before posting. Statuses 0, 1 and 4 therefore never hand null to a caller that probably stores or sends the log id, and I note this in the interface comment. The field comment and start's comment have to change as well, because "nothing resets this flag" stops being true.

Take a first example: a check-in where the server cannot be reached and the reply comes back with UpdateResult null. Today in.UpdateResult.equals throws a NullPointerException, Tool.handleError logs it, and the caller gets nothing. With the new lines connError is true, so the conn_error toast appears and onResult(9, "") is posted.

A second example reuses an instance after an earlier run that lost the connection. Suppose the server now answers a check-out update with UpdateResult "FAIL" and an UpdateMsg explaining why. Today the stale flag ends the check-out before the update is even sent, with a conn_error toast and status 9. After the change the flag has been cleared, so the message is shown through Tool.setShowOkMsg and status 2 is posted. A reply with UpdateMsg null and UpdateResult "SUCCESS" used to deliver null as the log id. It now delivers "".

A test should cover four cases. A stubbed DataAccess that runs receiver and returns empty objects should give exactly one callback with 9, for check-in, take-over and check-out alike. A second start after such a run, with a plain refusal, should give 2. A check-in reply of "FAIL" with a null ResultList should give 2 and show the message. A successful check-in with a null UpdateMsg should call back with status 0 and an empty string.

@@ -28,7 +28,8 @@
 public class CheckInOut {
     /**
      * driverLogId is empty for statuses 2, 3 and 9. For 0 and 4 it is the server's UpdateMsg, and
-     * for 1 it is UpdateMsg or empty, depending on the check-out branch taken.
+     * for 1 it is UpdateMsg or empty, depending on the check-out branch taken. A missing UpdateMsg
+     * is passed on as empty, never as null.
      */
     public interface ICheckInOutCallBack {
         void onResult(int status, String driverLogId);
@@ -43,8 +44,8 @@
     private final boolean showMsg;
     private final Handler handler = App.getApp().getUIHandler();
     /**
-     * Nothing resets this flag, so after one run of receiver every later fail() on the same
-     * instance reports 9.
+     * start() clears this flag, so it only tells whether receiver ran during the current run: the
+     * check-in, the take-over request or the check-out that start() began.
      */
     private boolean connError = false;
     private final Runnable receiver = () -> connError = true;
@@ -61,10 +62,13 @@
     }
 
     /**
-     * An exception from either branch goes to Tool.handleError, and this code then makes no
-     * callback.
+     * Each call begins with connError cleared, so a connection error from an earlier run on this
+     * instance does not turn a later refusal into 9. A missing field in a server reply ends as a
+     * failure with a callback. Any other exception from either branch goes to Tool.handleError,
+     * and this code then makes no callback.
      */
     public void start(ICheckInOutCallBack callBack) {
+        connError = false;
         Tool.runOnNewThreadAndHandleError(() -> {
             try {
                 if (modeInOut) {
@@ -93,13 +97,19 @@
     private void checkIn(ICheckInOutCallBack callBack) {
         DataAccess.ResultUpdateCarDiver in = DataAccess.getUpdateCarDiver(car.Car_Unicode, driver.CD_Name, driver.CD_ID,
                 loginResult.Cust_ID, CD_LicenseNumber, loginResult.Team_ID, "", receiver);
-        if (in.UpdateResult.equals("SUCCESS")) {
+        // As in checkOut, a connection error ends here, before a take-over is offered. A reply
+        // without UpdateResult or ResultList falls through to fail() instead of throwing.
+        if (connError) {
+            fail(callBack, "");
+        } else if ("SUCCESS".equals(in.UpdateResult)) {
             done(callBack, 0, in.UpdateMsg);
-        } else if (in.UpdateResult.equals("FAIL") && in.ResultList.size() > 0) {
+        } else if ("FAIL".equals(in.UpdateResult) && in.ResultList != null && in.ResultList.size() > 0) {
             DataAccess.ResultUpdateCarDiver.ResultListEntry holder = in.ResultList.get(0);
+            String carNumber = Tool.getEmptyStrIfNullOrOri(holder.Car_Number);
+            String carDriver = Tool.getEmptyStrIfNullOrOri(holder.Car_Driver);
             Tool.runByHandlerPostAndHandleError(handler, () -> new AlertDialog.Builder(activity)
                     .setMessage(activity.getString(R.string.car_xxx_is_held_by_yyy_take_it_over)
-                            .replace("xxx", holder.Car_Number).replace("yyy", holder.Car_Driver))
+                            .replace("xxx", carNumber).replace("yyy", carDriver))
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> Tool.runOnNewThreadAndHandleError(() -> {
                         // The OK click arrives on the UI thread, so the take-over request gets a
                         // thread of its own. The dialog can't be cancelled, so one of its two
@@ -135,27 +145,29 @@
     }
 
     private void doneOrFail(ICheckInOutCallBack callBack, String updateResult, int status, String driverLogId, String msg) {
-        // Only the exact string SUCCESS counts as done; FAIL or any other value reports msg.
-        if (updateResult.equals("SUCCESS"))
+        // Only the exact string SUCCESS counts as done; FAIL, any other value or a missing one
+        // reports msg, or 9 when the connection was lost.
+        if ("SUCCESS".equals(updateResult))
             done(callBack, status, driverLogId);
         else
             fail(callBack, msg);
     }
 
     private void done(ICheckInOutCallBack callBack, int status, String driverLogId) {
+        String logId = Tool.getEmptyStrIfNullOrOri(driverLogId);
         Tool.runByHandlerPostAndHandleError(handler, () -> {
             // Without showMsg the callback runs at once on the UI thread. Otherwise only OK on the
             // non-cancelable success dialog runs it. That dialog's text is the check-in or
             // check-out string, followed by the time from Tool.getAppInsideServerTime in the form
             // yyyy/MM/dd HH:mm:ss.
             if (!showMsg) {
-                callBack.onResult(status, driverLogId);
+                callBack.onResult(status, logId);
                 return;
             }
             String time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Tool.getAppInsideServerTime(new Date()));
             new AlertDialog.Builder(activity)
                     .setMessage(activity.getString(modeInOut ? R.string.success_check_in_to_work : R.string.success_check_out_of_work) + time)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> callBack.onResult(status, driverLogId))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> callBack.onResult(status, logId))
                     .setCancelable(false)
                     .show();
         });
@@ -163,12 +175,14 @@
 
     private void fail(ICheckInOutCallBack callBack, String msg) {
         // The toast or message comes before the status is posted. Without a connection error, an
-        // empty msg shows nothing.
-        if (connError) {
+        // empty or missing msg shows nothing. The flag is read once, so the posted status always
+        // matches what was shown.
+        boolean lost = connError;
+        if (lost) {
             Tool.toastOnUI(activity.getString(R.string.conn_error), true);
-        } else if (msg.length() > 0) {
+        } else if (msg != null && msg.length() > 0) {
             Tool.setShowOkMsg(activity, msg);
         }
-        Tool.runByHandlerPostAndHandleError(handler, () -> callBack.onResult(connError ? 9 : 2, ""));
+        Tool.runByHandlerPostAndHandleError(handler, () -> callBack.onResult(lost ? 9 : 2, ""));
     }
 }
